Clearing the pawnshop's slots destroys whatever was in them. Nothing remembers what was pawned or what it was worth, so a player who pawns something by mistake can never get it back, which is the point of a pawnshop. The shop should keep the most recently cleared goods and their price, report that price, and let the goods be bought back into the store by someone who can afford it and when there is room for all of them. The goods must survive a world save, and existing saves must load as before.

The gap sits in setAllClear. Today it walks every slot index and calls func_70299_a with null, and that is all it does. The stacks are not handed to anyone and no note of them remains on the tile. The sellMoney field is not touched there either, so after a clear the tile still has a number but no longer has anything to say what the number was for.

A concrete case shows it. Say slot 0 holds 10 items, slot 5 holds 3, and sellMoney is 40. After the present setAllClear all 12 slots are null, sellMoney is still 40, and those 13 items are gone from the tile for good. Saving and loading at that point writes an empty "Items" list and the 40, so no later step can recover the goods.

What I want is one lot held aside: the stacks from the last clear that actually removed something, plus the price at that moment. I keep it in its own array, the same length as the slot array, rather than in extra slots of the store. Growing the store past twelve would change the size of the inventory that containers and screens probably index by, and the goods on hold would then be reachable as ordinary slot contents. A separate array keeps the inventory exactly as it is for everything that treats this tile as one.

Only the latest lot is kept. A history of lots would need a limit, an order and a way to choose among them, and nothing in the file suggests a need for that. One lot covers the case that matters, a sale just made and regretted. It also bounds the extra saved data to at most twelve more stacks and one integer.

The clear needs care on two points. First, clearing an already empty store must not wipe out the lot that is waiting, or a second press of the same button would lose the goods after all. So the lot is replaced only if at least one slot held a stack. Second, I store a copy of each stack and not the stack itself, because a caller may have picked the object up from the slot before clearing, and a later change to its count would then leak into the lot.

The price is sellMoney as it stands when the clear runs, raised to 0 if it is negative. The floor matters because I use -1 as the answer for "no deal", and a negative price would be confused with it. This does rest on callers still having the sale value in sellMoney when they clear. If some caller resets the counter first, the lot would be priced at 0 and handed back for free, so the order in the selling code has to be checked before a buy-back button is wired up.

Buying back is a single operation, redeemPawned, which takes the funds available and returns the price to charge, or -1 if nothing happened. I considered a plain boolean, but then the caller would have to read the price beforehand, since the price is reset once the lot is gone, and it would be easy to charge -1 by asking too late. Returning the price from the same call removes that trap. The tile does not take the money itself, because it has no link to a player's purse; the caller charges what it is told. The funds parameter is a long so that either an int or a long balance can be passed.

The operation is all or nothing. It first counts the stacks in the lot, then refuses if there are none, if the funds are below the price, or if the lot has more stacks than the store has empty slots. Only after those checks does it move anything. Handing back part of a lot would raise the question of part of the price, and the single sellMoney figure gives no way to split it per stack.

Placement tries the slot each stack came from and walks on from there, wrapping after the last slot, until it finds an empty one. In the example above, with an empty store, redeemPawned(39) returns -1 and moves nothing, while redeemPawned(40) returns 40 and puts 10 back in slot 0 and 3 back in slot 5. If slot 5 has since been filled and the rest is free, the 3 land in slot 6 instead. With eleven slots occupied, one is free and two are needed, so the answer is -1 and the lot stays. The walk always ends, because the count taken beforehand guarantees enough empty slots for every stack. I do not try to merge into existing stacks; that would make the room check depend on item matching for little gain.

I leave sellMoney alone when goods come back. The screen or container probably works it out again from the slots, and overwriting it here could fight with that when other goods are already in the store. That, too, deserves a look when the button is added, since a stale counter would misprice a second sale.

For saving, the read and write loops need to run twice, once for the slots and once for the lot, so I move each loop into a small helper that takes the tag name. The slots keep the "Items" name, the compound entries and the "Slot" byte exactly as now, and sellMoney keeps its own key. The lot goes under "PawnedItems" and "pawnedMoney". The range check on the slot byte stays in the shared reader, so a lot entry outside 0 to 11 is skipped just as a slot entry is.

Existing saves have neither new tag. The list lookup then gives an empty list and getIntSafe is passed 0 as its fallback, so such a tile loads with its goods and counter as before and with nothing to buy back. One odd case remains: if an item in the lot no longer exists when the world loads, its stack may come back as null while the price stays whole. I accept that, because the price was never broken down by stack.

Both operations call func_70296_d, the standard way for a tile to tell the game that it needs saving, once they have changed the lot. A caller of setAllClear may notice this as an extra mark on the chunk, but only when something was cleared. Without it a purchase could be paid for and then rolled back on the tile's side when the chunk is reloaded. If the base class sends the saved tag to clients, which is probable, that message grows by the lot as well, still within the bound above.

A test should pin down the 39 and 40 cases, the return to slots 0 and 5, the spill into slot 6, and a stack from slot 11 wrapping to slot 0 when 11 is taken. It should also check that a refused purchase leaves both store and lot unchanged, that a second clear on an empty store keeps the lot, that a second purchase after a successful one returns -1, and that a lot survives a write and read. Finally it should load a tag holding only "Items" and "sellMoney" and expect getPawnedMoney to answer -1.

@@ -3,6 +3,8 @@
  * from NBT. Automation is shut out: no slot is exposed to any side, and insertion, extraction and
  * slot validity checks all return false. A player may use it only while the world still holds this
  * tile at its position and the player is near. Only setAllClear empties every slot at once.
+ * The stacks it removes are set aside as one pawned lot, saved with the tile, which can be bought
+ * back into the store for the sellMoney that stood when they were removed.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -22,9 +24,17 @@
 	 * fallback.
 	 */
 	public int sellMoney = 0;
+	/**
+	 * Stacks removed by the last setAllClear that found any, at the slots they came from. All null
+	 * while there is nothing to buy back.
+	 */
+	ItemStack[] pawnedItems;
+	/** Price of the pawned lot: sellMoney when the lot was set aside, but never below 0. */
+	int pawnedMoney = 0;
 
 	public TileEntityManaPawnshop() {
 		items = new ItemStack[12];
+		pawnedItems = new ItemStack[items.length];
 	}
 
 	@Override
@@ -130,36 +140,50 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
-		// Rebuilding the array clears every slot first, so slots missing from the saved list load
-		// as empty. Entries whose Slot byte falls outside 0 to 11 are skipped.
-		items = new ItemStack[func_70302_i_()];
+		items = readStacks(nbt, "Items", func_70302_i_());
+		sellMoney = NBTHelp.getIntSafe("sellMoney", nbt, 0);
+		// Tiles saved without a pawned lot have neither tag and load with nothing to buy back.
+		pawnedItems = readStacks(nbt, "PawnedItems", items.length);
+		pawnedMoney = NBTHelp.getIntSafe("pawnedMoney", nbt, 0);
+	}
+
+	private static ItemStack[] readStacks(NBTTagCompound nbt, String key, int size) {
+		NBTTagList nbttaglist = nbt.func_150295_c(key, 10);
+		// The array starts out empty, so slots missing from the saved list load as empty. Entries
+		// whose Slot byte falls outside the array (0 to 11) are skipped.
+		ItemStack[] stacks = new ItemStack[size];
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
 			byte b0 = nbttagcompound1.func_74771_c("Slot");
-			if ((b0 >= 0) && (b0 < items.length)) {
-				items[b0] = ItemStack.func_77949_a(nbttagcompound1);
-			}
-		}
-		sellMoney = NBTHelp.getIntSafe("sellMoney", nbt, 0);
+			if ((b0 >= 0) && (b0 < stacks.length)) {
+				stacks[b0] = ItemStack.func_77949_a(nbttagcompound1);
+			}
+		}
+		return stacks;
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
+		writeStacks(nbt, "Items", items);
+		nbt.func_74768_a("sellMoney", sellMoney);
+		writeStacks(nbt, "PawnedItems", pawnedItems);
+		nbt.func_74768_a("pawnedMoney", pawnedMoney);
+	}
+
+	private static void writeStacks(NBTTagCompound nbt, String key, ItemStack[] stacks) {
 		NBTTagList nbttaglist = new NBTTagList();
 		// Writes only occupied slots, each tagged with its index as a byte so reading can place it
 		// back.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null) {
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 				nbttagcompound1.func_74774_a("Slot", (byte) i);
-				items[i].func_77955_b(nbttagcompound1);
+				stacks[i].func_77955_b(nbttagcompound1);
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 		}
-		nbt.func_74782_a("Items", nbttaglist);
-		nbt.func_74768_a("sellMoney", sellMoney);
+		nbt.func_74782_a(key, nbttaglist);
 	}
 
 	@Override
@@ -167,9 +191,66 @@
 		super.func_145845_h();
 	}
 
+	/**
+	 * Empties every slot. The removed stacks become the pawned lot and replace the one before it.
+	 * If every slot was already empty, the earlier lot stays.
+	 */
 	public void setAllClear() {
+		ItemStack[] lot = new ItemStack[items.length];
 		// Goes through func_70299_a, so each of the 12 slots is set to null.
-		for (int b = 0; b < func_70302_i_(); b++)
+		for (int b = 0; b < func_70302_i_(); b++) {
+			if (items[b] != null) {
+				// A copy, since a caller may still hold the stack from the slot.
+				lot[b] = items[b].func_77946_l();
+			}
 			func_70299_a(b, null);
+		}
+		if (countStacks(lot) > 0) {
+			pawnedItems = lot;
+			pawnedMoney = Math.max(0, sellMoney);
+			func_70296_d();
+		}
+	}
+
+	/** Price of the pawned lot, or -1 if there is nothing to buy back. */
+	public int getPawnedMoney() {
+		return countStacks(pawnedItems) == 0 ? -1 : pawnedMoney;
+	}
+
+	/**
+	 * Moves the whole pawned lot back into the store and returns the price the caller has to
+	 * charge. Returns -1 and changes nothing if there is no lot, if funds do not cover the price,
+	 * or if there are too few empty slots.
+	 */
+	public int redeemPawned(long funds) {
+		int needed = countStacks(pawnedItems);
+		if (needed == 0 || funds < pawnedMoney || needed > items.length - countStacks(items)) {
+			return -1;
+		}
+		for (int i = 0; i < pawnedItems.length; i++) {
+			if (pawnedItems[i] != null) {
+				// Starts at the stack's old slot and walks on, wrapping, to the next empty one.
+				int slot = i;
+				while (items[slot] != null) {
+					slot = (slot + 1) % items.length;
+				}
+				func_70299_a(slot, pawnedItems[i]);
+			}
+		}
+		int price = pawnedMoney;
+		pawnedItems = new ItemStack[items.length];
+		pawnedMoney = 0;
+		func_70296_d();
+		return price;
+	}
+
+	private static int countStacks(ItemStack[] stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (stack != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
